The prowl can only say where the dragon is at this instant. Anything aimed at her that takes time to arrive has to aim at a spot she has already left, or guess the rest of the walk and get it wrong whenever she reaches an end of the arc, stops to turn and heads back. Callers should be able to ask where she will be a given number of ticks from now, with ends and turning pauses accounted for. Asking must not disturb the walk, and the walk itself and today's position query must stay exactly as they are.

The position query, at, places a point on the arc from the current angle and moves nothing. Its own comment says it exists for the things that are aimed at her. That is the right answer for something that lands in the same tick. For something that needs twenty or eighty ticks to arrive, it is the answer to a different question, and the class offers no other.

A caller cannot make up the difference from outside. The angle, the walking direction and the ticks left of a turn are all private, and at gives back only a point. Sampling it on two successive ticks would reveal the direction while she walks, but during a turn both samples are the same, and nothing tells the caller how long the pause still has to run. The knowledge has to come from here.

The walk itself is entirely predictable. Each tick either counts a turn down by one or moves the angle by a fixed distance divided by the radius. When the angle reaches or passes an end, it is clamped onto that end, the direction flips and a turn of 30 ticks begins. The prey only affects the head, and nothing random enters the angle. So a forecast can be exact, provided the radius stays what the caller says it is.

The obstacle is that this rule lives inside step, mixed with writes to three mutable fields, right before the dragon is teleported. There is no way to run the rule without also advancing the real walk. I could copy the arithmetic into a second method working on local variables, but then two versions of the same rule would have to agree forever, and the first adjustment to the turn or the pace in only one of them would make the forecast quietly wrong.

I therefore want the rule to exist once, as a function from one state of the walk to the next. The angle, the direction and the remaining turn belong together, so I put them in a small private record, Stride, and let next return the following one. Then step replaces its stored stride with the result, and ahead starts from the same stored stride and applies next as many times as asked, on a local variable. Because the record is immutable, asking cannot disturb the walk.

A closed formula is the tempting alternative: multiply the rate by the ticks and fold the result back into the arc. I decide against it. The clamp discards whatever part of a tick's movement overshoots the end, and the turns insert pauses, so a plain reflection drifts away from what step really does. Getting it exact means counting whole ticks per leg, which is harder to read than a loop. The loop costs a few additions and comparisons per tick looked ahead, which is nothing for the distances a fight probably needs.

Take the arc the throne fight uses, 40 to 140 degrees, with a radius of 10, where the angle grows 0.012 radians per tick. A fresh walk stands at 90 degrees heading upward. The end lies about 0.8727 radians away, so 72 ticks cover 0.864 and the 73rd clamps her to 140 degrees and starts the turn. Today the only position on offer is the one at 90 degrees, however far ahead the caller is thinking. Asked for 80 ticks, ahead gives the point at 140 degrees, because she is in the middle of her turn. Simple extrapolation gives about 145 degrees, a place she never reaches.

The gap widens after the turn. The pause runs through tick 103, the first step back is tick 104, and by tick 110 she has taken seven of them, which puts her at about 135.2 degrees. Extrapolating at the same rate for 110 ticks gives about 165.6 degrees, a bit more than five blocks away along the circle. That is the case that makes a built-in answer worthwhile and not merely convenient.

The walk must not change, so I check the transition against the present rule. While a turn is running, only the count falls. Otherwise the new angle is the old one plus direction times pace over radius, in the same order of operations, so the floating-point results match. The end test keeps both inclusive comparisons, and the clamp, the reversal and the length of the turn are as before. The starting state is still 90 degrees, direction +1 and no turn pending.

The rest of step reads the state after the move, and that has to remain so. The heading uses the direction after any reversal, the body swings by at most 6 degrees while ticks of the turn remain, and the velocity is zeroed only when the angle did not change and the count has come down to zero, which is the last tick of a turn. Since the stride is replaced at the same point where the fields were changed, each of these sees the values it sees today. The old angle still needs to be taken before the replacement.

For the meaning of the count, I define it as further calls of step. Zero then agrees with at, and one gives what at will answer after the next step. A negative count makes no sense as a forecast, and the loop simply does not run, so it also gives the present position. I say that in the comment and do not throw, because an arrival time rounded below zero in the middle of a fight is best read as now.

The radius matters twice, once for placing the point and once for the speed along the arc. At a radius of 20 the rate halves to 0.006 radians, and the same walk from 90 to 140 degrees takes 146 ticks, not 73. The new query therefore takes the same placement arguments as at, with the count in front. ThroneFight passes the same centre, yaw, radius and floor to at and to step, so it can hand them over unchanged. Its existing calls and its two-argument constructor call keep working as they are; whether its aimed attacks should use the forecast is a separate decision.

A test should pin down the agreement between the forecast and the walk. Ask ahead for every count from 0 to a few hundred, then step that many times with the same radius and compare each answer with at, so that both ends and both pauses are covered. It should also check that at answers the same before and after a long forecast, and that counts of 73 and 103 give the same point in the example above while 104 does not. Driving step needs a dragon, so that half probably belongs in a test with a running world, while the numeric cases need only the prowl itself.

@@ -10,7 +10,8 @@
 
 /**
  * Walks a dragon back and forth along an arc around a centre, pausing to turn
- * at each end.
+ * at each end. Nothing about the walk is left to chance, so it can also be asked
+ * where it will have carried her some ticks from now.
  */
 public final class Prowl {
 
@@ -24,15 +25,19 @@
      */
     private final double from, to;
     /**
-     * Starts at 90 degrees, whatever arc is given.
+     * Where the walk stands now. Starts at 90 degrees, whatever arc is given.
      */
-    private double angle = Math.PI / 2;     // current angle on the arc, in radians
+    private Stride stride = new Stride(Math.PI / 2, 1, 0);
+
     /**
-     * Walking direction along the arc: +1 or -1.
+     * The state of the walk between two ticks.
+     *
+     * @param angle   current angle on the arc, in radians
+     * @param way     walking direction along the arc: +1 or -1
+     * @param turning ticks left of the current turn
      */
-    private int way = 1;
-    /** Ticks left of the current turn. */
-    private int turning;
+    private record Stride(double angle, int way, int turning) {
+    }
 
     public Prowl(double fromAngle, double toAngle) {
         this.from = Math.toRadians(fromAngle);
@@ -42,7 +47,22 @@
     /** Where she is to be found this instant — the same answer {@link #step} acts
      *  on, offered without moving anything, for the things that are aimed at it. */
     public Vec3 at(Vec3 attached, float yaw, double radius, double height) {
-        return on(angle, attached, yaw, radius, height);
+        return on(stride.angle(), attached, yaw, radius, height);
+    }
+
+    /**
+     * Where she is to be found after {@code ticks} more calls of {@link #step} with
+     * this same radius, ends and turns counted in. Asking moves nothing. It is for
+     * the things aimed at her that take a while to arrive.
+     *
+     * @param ticks ticks from now; 0 or less gives the same answer as {@link #at}
+     */
+    public Vec3 ahead(int ticks, Vec3 attached, float yaw, double radius, double height) {
+        Stride then = stride;
+        for (int i = 0; i < ticks; i++) {
+            then = next(then, radius);
+        }
+        return on(then.angle(), attached, yaw, radius, height);
     }
 
     /** Moves the dragon one tick along the arc and turns its body and head. */
@@ -58,20 +78,8 @@
         fang.setHovering(false);
 
         // The angle before this tick's move. It is compared at the end to tell whether she moved.
-        double angle = this.angle;
-        if (turning > 0) {
-            turning--;
-        } else {
-            // Dividing by radius keeps the walking speed constant. At radius 10 the angle grows
-            // 0.012 radians per tick.
-            this.angle += way * PACE / radius;
-            // On reaching an end: clamp onto it, reverse, and turn for 30 ticks.
-            if (this.angle >= to || this.angle <= from) {
-                this.angle = Mth.clamp(this.angle, from, to);
-                way = -way;
-                turning = TURN;
-            }
-        }
+        double angle = stride.angle();
+        stride = next(stride, radius);
 
         Vec3 at = at(attached, yaw, radius, height);
         // Height comes straight from the argument. The arc only sets x and z.
@@ -79,12 +87,12 @@
 
         // Face a point slightly ahead on the arc; while turning, swing toward it
         // gradually instead of snapping.
-        double heading = this.angle + way * 0.05;
+        double heading = stride.angle() + stride.way() * 0.05;
         Vec3 ahead = on(heading, attached, yaw, radius, height);
         // atan2(-dx, dz) gives Minecraft yaw, where 0 faces +z.
         float faceBeam = (float) Math.toDegrees(Math.atan2(-(ahead.x - at.x), ahead.z - at.z));
         // While turning, the body swings at most 6 degrees per tick.
-        float yaw2 = turning > 0 ? Mth.approachDegrees(fang.getYRot(), faceBeam, 6) : faceBeam;
+        float yaw2 = stride.turning() > 0 ? Mth.approachDegrees(fang.getYRot(), faceBeam, 6) : faceBeam;
         fang.setYRot(yaw2);
         fang.yBodyRot = yaw2;
 
@@ -100,9 +108,24 @@
         }
         fang.yHeadRot = Mth.approachDegrees(fang.yHeadRot, head, 6);
 
-        if (angle == this.angle && turning == 0) {
+        if (angle == stride.angle() && stride.turning() == 0) {
             fang.setDeltaMovement(Vec3.ZERO);
         }
+    }
+
+    /** The walk one tick after {@code now}, on a circle of {@code radius}. */
+    private Stride next(Stride now, double radius) {
+        if (now.turning() > 0) {
+            return new Stride(now.angle(), now.way(), now.turning() - 1);
+        }
+        // Dividing by radius keeps the walking speed constant. At radius 10 the angle grows
+        // 0.012 radians per tick.
+        double angle = now.angle() + now.way() * PACE / radius;
+        // On reaching an end: clamp onto it, reverse, and turn for 30 ticks.
+        if (angle >= to || angle <= from) {
+            return new Stride(Mth.clamp(angle, from, to), -now.way(), TURN);
+        }
+        return new Stride(angle, now.way(), 0);
     }
 
     /** The point at {@code angle} on a circle of {@code radius} around
